The content workspace test exercises only the Date facet's "today" and "yesterday" ranges through the facets form, and the TITLE text facet goes untested. Filtering the ARTICLE workspace by the first article's title should find that article and not the second.

The first test extracts the facets form's action from the ARTICLE workspace page into form. It then builds the lastModificationTime filter inline, as a JSON array template with one %s for the range value, URL-encodes it and checks that the first article is found for "today" and not for "yesterday". The page is also asserted to carry an input named TITLE, but nothing sends a TITLE filter. So a workspace that draws the text facet and then ignores it on submission would still pass.

I want a second facet query, by TITLE, with the first article's title ("First" + tag). Because tag contains System.nanoTime, only this run's first article can match. The second article, "Second" + tag, must be absent. Copying the inline template a second time would duplicate the URL building. So I am pulling it into a small helper, filtered, that takes the form URL, field, filter type and value, formats the same array shape and returns the body of client.get. The date check keeps its meaning and values: field lastModificationTime, type date, values today and yesterday. Only the request construction moves into the helper. I am not building the filter with JSONArray and object, because that could reorder keys relative to what the form's script sends.

For the text facet I use the filter type "string". The server's exact matching (probably a contains or prefix match) does not matter here, because "Second 123" neither contains nor starts with "First 123". The title has a space, so the URL encoding matters: "First 123" goes out as First+123 inside the encoded array, as the date values already do. Like the other helpers, filtered leaves its response in client.body. So the title result is held in a local, which lets the assertion message show it.

The comment above the form extraction only speaks of the Date facet, so I am updating it to cover both facets. I am also keeping the comment on the date check and describing the new title check.

@@ -154,15 +154,15 @@
                 && client.body.contains("<input type=\"date\" name=\"RELEASE_DATE\">"));
         assertTrue(client.body, client.body.contains("value=\"" + ARTICLE + "\"") && client.body.contains("name=\"managedObjectStatus\""));
         assertTrue(client.body, client.body.contains("<input type=\"text\" name=\"TITLE\">") && client.body.contains("name=\".vcm.filters\""));
-        // the Date facet's kind and range, sent to the form's action as its script sends them
+        // the Date facet's kind and range and the TITLE text facet, sent to the form's action as its script sends them
         String form = client.body.replaceAll("(?s).*<form class=\"facets\" method=\"get\" action=\"/ui([^\"]*)\".*", "$1?id=" + ARTICLE);
-        // The filter is a JSON array with one field entry; %s is filled with "today" or
-        // "yesterday" and the whole array is URL-encoded as UTF-8.
-        String modified = "[{\"field\":\"lastModificationTime\",\"data\":{\"type\":\"date\",\"value\":\"%s\"}}]";
         // The first article, saved during this run, must be found with the "today" range and not
         // with the "yesterday" one.
-        assertTrue(client.get(form + "&.vcm.filters=" + URLEncoder.encode(String.format(modified, "today"), StandardCharsets.UTF_8)).body.contains(first)
-                && !client.get(form + "&.vcm.filters=" + URLEncoder.encode(String.format(modified, "yesterday"), StandardCharsets.UTF_8)).body.contains(first));
+        assertTrue(filtered(form, "lastModificationTime", "date", "today").contains(first)
+                && !filtered(form, "lastModificationTime", "date", "yesterday").contains(first));
+        // The TITLE facet filled with the first article's title finds it and not the second one.
+        String titled = filtered(form, "TITLE", "string", "First" + tag);
+        assertTrue(titled, titled.contains(first) && !titled.contains(second));
         assertEquals("ARTICLE", recent(0));
         // The StaticFile workspace through the json mapping has the file size facet and none of
         // the article's facets, and it pushes ARTICLE to the second place of recent content.
@@ -263,6 +263,14 @@
     private static String recent(int index) throws Exception {
         // Index 0 is the type most recently opened in a content workspace, index 1 the one before.
         return client.json("contenttype", "recent", "{}").content().getJSONArray("items").getJSONObject(index).getString("xmlName");
+    }
+
+    /** The page the facets form's action answers for one filter on that field, of that filter type and value. */
+    private static String filtered(String form, String field, String type, String value) throws Exception {
+        // The filter is a JSON array with one field entry, as the form's script sends it; the whole
+        // array is URL-encoded as UTF-8.
+        String filters = String.format("[{\"field\":\"%s\",\"data\":{\"type\":\"%s\",\"value\":\"%s\"}}]", field, type, value);
+        return client.get(form + "&.vcm.filters=" + URLEncoder.encode(filters, StandardCharsets.UTF_8)).body;
     }
 
     /** Uploads a text file of that name (multipart requests through the json mapping, in a session of its own); its id. */
